Deleting downloads leaves two gaps. When a type "0" item is removed, its renamed "_temp_" folder stays beside the original, and if the app dies before it is erased, the exit cleanup never finds it, because that cleanup only looks under the temp root. All other types are erased in place, so the finish callback waits for the whole erase, and an interruption leaves a half-deleted folder under its real name. Every selected item should vanish from its real path promptly, finish should not wait for the erasing, and the exit cleanup should reclaim abandoned leftovers without disturbing a deletion still in progress.

The deletion loop treats two groups of items differently. For type "0" it renames the radio folder to a name ending in "_temp_" plus a millisecond timestamp, collects that name in reNames, and erases it in a later loop. For every other type it calls FileUtils.deleteFile straight away on the visible and hidden room folders, and on two more when storage access is granted. The first group leaves its path almost at once; the second only when the whole tree has been erased.

That matters because the finish callback and the removal of the record both come after this work. A user who selects several large items that are not type "0" waits for all of them to be erased before finish is called. If the process dies during one of those erasures, the folder keeps its real name with part of its contents missing, and its record has not been removed yet.

The rename has its own gap. The new name is built from the radio path itself, so the renamed folder is a sibling of the original under the radio root. cleanTempFiles lists only StorageUtils.getTempRoot() and tests the children it finds there. Unless the roots happen to coincide, a renamed folder that outlives its process is never looked at again: its record is gone, its name no longer matches any id, and it simply occupies storage.

I want one rule for everything deleteSelected removes: rename first, erase afterwards, and make sure the exit cleanup knows every place where a renamed entry can be left. Erasing in place and calling finish early would shorten the wait too, but the real path would still exist, partly emptied, while the list already says the item is gone. A rename within the same parent avoids that, and the type "0" branch already relies on it.

I also consider renaming into the temp root, which cleanTempFiles already scans. The trouble is that the roots chosen with true and false may well sit on different storage volumes, where a plain rename tends to fail, and each failure would fall back to the slow erase. Keeping the entry beside its original and widening the cleanup is safer, and it also picks up folders that earlier deletions have already left under the radio root.

So a small helper, moveAside, takes a path and the reNames list. It skips an entry that does not exist, which is common for room items because the visible and hidden layouts are both tried. Otherwise it renames the entry and records the new path. If the rename fails, it logs and deletes directly, as the type "0" branch does now. The log line carries the path instead of the room id, since the helper serves every kind of folder.

Take an item of type "1" with id 42 and a room root of /r, with access not granted. Under the present lines the worker erases /r/42 and then /r/.42 in full before moving on. Under the new lines, if only /r/.42 exists, it becomes something like /r/.42_temp_1700000000000, /r/42 is skipped, and the loop goes on to remove the record. The erase happens in the final loop, after finish has been scheduled.

The cached entry that goes with a type "0" item needs the same care, since deleteCachedFile also erases in place inside that loop. It matches by cutting the name at its last dot, so 42.zip counts as id 42. Once renamed, that entry is called 42.zip_temp_1700000000000, and cutting at the last dot gives 42 again. An abandoned leftover could therefore be picked up in place of a fresh 42.zip, and the method returns after its first match. Entries already moved aside have to be skipped there.

For the cleanup, cleanTempFiles keeps its scan of the temp root and then visits the radio and room roots, adding the pair chosen with true only when access is granted, the same condition deleteSelected uses. In these roots I test the entry's own name rather than its full path, and require the marker to be followed by digits up to the end. They hold finished downloads, and a full-path test would match every child if a parent directory ever contained the marker.

With a radio root of /d holding 42 and 43_temp_1700000000000, the present cleanup touches neither, provided the temp root is somewhere else. The new one leaves 42 alone and deletes the other. A folder called 43_temp_old also stays, because its ending is not numeric, so something placed there for another reason is not swept up by accident.

Widening the cleanup creates one new hazard: it could run while a worker is still erasing the same folder. I don't want to rely on FileUtils.deleteFile coping with two threads walking one tree, and a lock could hold up the exit path for as long as a large erase takes. Instead I keep a synchronized set of paths that a worker in this process still intends to delete, and the cleanup passes over those.

The order of operations around that set is what makes it work. A path goes in before the rename, so a renamed entry can never be listed without being registered, and it comes out only after the erase. The cleanup checks the set first and the file's existence second, so a path that has just been released is seen as already gone. The set lives in memory only, which suits the purpose: after a process death it is empty and the leftovers become eligible. I normalise paths through File.getPath so that a trailing slash on a root cannot break the comparison.

The change callers can notice is timing. DownloadActionHelper passes a finish lambda to deleteSelected, and for room items it can now run while the renamed copies still occupy disk, as it already can for type "0". If that lambda leads to a recalculation of free space, the figure may lag briefly, which is worth checking. Any other code that lists the room roots should also be checked for tolerance of the suffixed names.

Tests should pin down that a room item's visible and hidden folders are both absent from their real paths when finish runs, and that the renamed copies disappear afterwards. They should also cover cleanup under the radio and room roots: an abandoned suffixed entry goes, a plain id folder stays, and a path still pending is left alone. One more case belongs to the cached entry: with both 42.zip_temp_1 and 42.zip present, deleting id 42 must move 42.zip.

@@ -3,9 +3,9 @@
  * "<id>" folder and a hidden ".<id>" folder under roots that StorageUtils picks from the
  * existsUnZip flag. isDownloadComplete and hasZipFile only test for expected files. unzipIfExists
  * and deleteSelected queue their work on the shared ThreadPool and return at once. deleteSelected
- * renames folders with a "_temp_" suffix before deleting them, and cleanTempFiles deletes entries
- * carrying that suffix under the temp root. One instance, created on the first getInstance call,
- * holds the lazily made Handler that delivers deletion callbacks.
+ * renames everything it removes with a "_temp_" suffix before deleting it, and cleanTempFiles
+ * deletes entries carrying that suffix under the temp, radio and room roots. One instance, created
+ * on the first getInstance call, holds the lazily made Handler that delivers deletion callbacks.
  */
 package com.solrino.person.down;
 
@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFileHelper {
 
@@ -35,6 +38,15 @@
      * Log tag used by every Logger2 call in this class.
      */
     public static final String TAG = "DownPersonOptHelper";
+    /**
+     * Stands between the old name and a millisecond timestamp in an entry renamed for deletion.
+     */
+    private static final String TEMP_MARK = "_temp_";
+    /**
+     * Renamed paths that a running deleteSelected call will still delete itself. cleanTempFiles
+     * leaves them alone.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created on the first deleteSelected call with the no-argument constructor, so it is bound to
      * the Looper of that caller's thread and later callbacks run there.
@@ -152,8 +164,8 @@
      * 退出应用删除未下载完的文件
      */
     public void cleanTempFiles() {
-        // Only direct children of the temp root are examined. An empty path, a missing folder or a
-        // null listing ends quietly without deleting anything.
+        // Only direct children of each root are examined. An empty path, a missing folder or a null
+        // listing skips that root quietly.
         final String filePath = StorageUtils.getTempRoot();
         if (!TextUtils.isEmpty(filePath)) {
             final File deleteFolder = new File(filePath);
@@ -167,7 +179,7 @@
                         String name = file.getPath();
                         // The full path is tested, and each match is removed through
                         // FileUtils.deleteFile.
-                        if (name.contains("_temp_")) {
+                        if (name.contains(TEMP_MARK)) {
                             Logger2.log(TAG, "exit not delete completed file");
                             FileUtils.deleteFile(file);
                         }
@@ -175,6 +187,44 @@
                 }
             }
         }
+        // deleteSelected renames entries in place, so a deletion cut short by the end of the
+        // process leaves them under the radio and room roots.
+        cleanMovedAside(StorageUtils.getRadioRoot(false));
+        cleanMovedAside(StorageUtils.getRoomRoot(false));
+        if (StoragePaths.getInstance().isAccessGranted()) {
+            cleanMovedAside(StorageUtils.getRadioRoot(true));
+            cleanMovedAside(StorageUtils.getRoomRoot(true));
+        }
+    }
+
+    /**
+     * Deletes the renamed entries directly under rootPath that no running deletion owns.
+     */
+    private void cleanMovedAside(String rootPath) {
+        if (TextUtils.isEmpty(rootPath)) {
+            return;
+        }
+        File[] files = new File(rootPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!isMovedAside(file.getName()) || pendingDeletes.contains(file.getPath())) {
+                continue;
+            }
+            // A path leaves pendingDeletes only after its deletion, so existence is checked last.
+            if (file.exists()) {
+                Logger2.log(TAG, "clean abandoned file:" + file.getName());
+                FileUtils.deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * True for names such as "42_temp_1700000000000", false for "42" or "42_temp_old".
+     */
+    private boolean isMovedAside(String name) {
+        return name.matches(".+" + TEMP_MARK + "\\d+");
     }
 
     /**
@@ -259,43 +309,25 @@
 
                     DownOptBean item = beans.get(i);
                     //删除文件夹
+                    // Entries are only renamed here, unless a rename fails. Once renamed they are
+                    // gone from their original paths, so the callback below can run before the
+                    // renamed copies are actually deleted.
+                    long contentId = item.getContentId();
+                    // The roots chosen with existsUnZip true are only touched when storage access
+                    // has been granted.
+                    boolean accessGranted = StoragePaths.getInstance().isAccessGranted();
                     if ("0".equals(item.getType())) {
-                        // For type "0" the radio folder under the first root is renamed to
-                        // "<dir>_temp_<millis>". If the rename fails it is deleted directly.
-                        String filePath = getRadioDir(false, item.getContentId());
-                        String filePath2 = filePath + "_temp_" + System.currentTimeMillis();
-                        File file = new File(filePath);
-                        // Once the rename succeeds the folder is gone from its original path, so
-                        // the callback below can run before the renamed copy is actually deleted.
-                        if (FileUtils.renameFile(file, new File(filePath2))) {
-                            reNames.add(filePath2);
-                        } else {
-                            Logger2.log(TAG, "playback rename fail, roomId:" + item.getContentId());
-                            FileUtils.deleteFile(new File(filePath));
+                        moveAside(getRadioDir(false, contentId), reNames);
+                        if (accessGranted) {
+                            moveAside(getRadioDir(true, contentId), reNames);
+                            deleteCachedFile(contentId, reNames);
                         }
-                        // The second root, chosen with existsUnZip true, and the matching cached
-                        // entry are only touched when storage access has been granted.
-                        if (StoragePaths.getInstance().isAccessGranted()) {
-                            String hfilePath = getRadioDir(true, item.getContentId());
-                            String hfilePath2 = hfilePath + "_temp_" + System.currentTimeMillis();
-                            File hfile = new File(hfilePath);
-                            if (FileUtils.renameFile(hfile, new File(hfilePath2))) {
-                                reNames.add(hfilePath2);
-                            } else {
-                                Logger2.log(TAG, "playback rename fail, roomId:" + item.getContentId());
-                                FileUtils.deleteFile(new File(hfilePath));
-                            }
-                            deleteCachedFile(item.getContentId());
-                        }
-
                     } else {
-                        // Other types delete the visible and hidden room folders directly, with no
-                        // rename step.
-                        FileUtils.deleteFile(new File(getRoomDir(false, item.getContentId())));
-                        FileUtils.deleteFile(new File(getHiddenRoomDir(false, item.getContentId())));
-                        if (StoragePaths.getInstance().isAccessGranted()) {
-                            FileUtils.deleteFile(new File(getRoomDir(true, item.getContentId())));
-                            FileUtils.deleteFile(new File(getHiddenRoomDir(true, item.getContentId())));
+                        moveAside(getRoomDir(false, contentId), reNames);
+                        moveAside(getHiddenRoomDir(false, contentId), reNames);
+                        if (accessGranted) {
+                            moveAside(getRoomDir(true, contentId), reNames);
+                            moveAside(getHiddenRoomDir(true, contentId), reNames);
                         }
                     }
 
@@ -320,6 +352,7 @@
                     for (String filePath2 : reNames) {
                         File file = new File(filePath2);
                         FileUtils.deleteFile(file);
+                        pendingDeletes.remove(filePath2);
                     }
                 }
             }
@@ -343,11 +376,33 @@
     }
 
     /**
+     * Renames an entry to "<path>_temp_<millis>" and adds the new path to reNames for later
+     * deletion. If the rename fails the entry is deleted directly. A missing entry is skipped.
+     */
+    private void moveAside(String path, List<String> reNames) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        File movedFile = new File(path + TEMP_MARK + System.currentTimeMillis());
+        String movedPath = movedFile.getPath();
+        // Registered before the rename, so cleanTempFiles never finds it unregistered.
+        pendingDeletes.add(movedPath);
+        if (FileUtils.renameFile(file, movedFile)) {
+            reNames.add(movedPath);
+        } else {
+            pendingDeletes.remove(movedPath);
+            Logger2.log(TAG, "rename fail, path:" + path);
+            FileUtils.deleteFile(file);
+        }
+    }
+
+    /**
      * 删除cache文件夹
      */
-    private void deleteCachedFile(long contentId) {
-        // Scans the room root chosen with existsUnZip true and deletes the first entry whose name,
-        // cut at its last dot, equals the id, then returns.
+    private void deleteCachedFile(long contentId, List<String> reNames) {
+        // Scans the room root chosen with existsUnZip true and moves aside the first entry whose
+        // name, cut at its last dot, equals the id, then returns.
         final String filePath = StorageUtils.getRoomRoot(true);
         final File deleteFolder = new File(filePath);
         if (deleteFolder.exists() && deleteFolder.isDirectory()) {
@@ -355,8 +410,9 @@
             for (int i = 0; i < files.length; i++) {
                 File file1 = files[i];
                 String name = (file1.getName());
-                // These two marker entries are never deleted.
-                if (name.equals(".nomedia") || name.equals(".resdownload")) {
+                // The two marker entries are never deleted. Entries already moved aside are skipped
+                // because "42.zip_temp_1" would also be cut to "42".
+                if (name.equals(".nomedia") || name.equals(".resdownload") || isMovedAside(name)) {
                     continue;
                 }
 
@@ -370,7 +426,7 @@
                 }
 
                 if (String.valueOf(contentId).equals(newName)) {
-                    FileUtils.deleteFile(file1);
+                    moveAside(file1.getPath(), reNames);
                     return;
                 }
             }
